The day strip that getCourse hands to the attendance view ignores the range it is asked for. It is always the 29 days around the clock time at which the answer arrives, while the class days come back for the requested range. For any other range, or when midnight passes in between, days show as having no classes although nobody asked about them. The strip should hold exactly the requested days, first and last included, with the same highlighting, class flags and two placeholders at each end. A range that ends before it begins gives only the placeholders. A 29-day range centred on today must look as it does now.

getCourse takes a begin date, an end date and a selected date, but its own comment admits that the first two only bound the server query. The day items come from a loop that runs i from -14 to 14 and calls DateUtil.addDay on System.currentTimeMillis(). So two separate notions of "which days" exist in one method: the days the server is asked about, and the days the view receives. Nothing ties them together.

The mismatch matters because of the flag. Every item starts with setHaveCourse(false), and only a match against existClass turns it to true. A day outside the queried range can therefore never be matched by an answer that respects the query, and the view gets a plain false for it. That false is indistinguishable from a day the server was asked about and reported as free. The strip makes a claim it has no data for.

Take a request for 10 March to 20 March made on 1 June. Under the present loop the view receives 18 May to 15 June, 29 days, and not one of them is a day in the range. If the server reports 12 March as a class day, the comparison finds no item for it and the information is lost. With the strip built from the range, the view receives 11 days, 10 March to 20 March, with 12 March flagged, and four placeholders around them, 15 entries in all.

The ordinary case has a narrower version of the same fault. AttendanceFragment asks for fourteen days either side of a timestamp it holds, which is probably close to the present moment. Suppose that is 3 June just before midnight, so the range is 20 May to 17 June. If the answer arrives on 4 June, the present code builds 21 May to 18 June: 20 May was queried but is missing, and 18 June is displayed without having been queried. Worse, the clock is read anew on each pass, so if midnight falls between the passes for i = -1 and i = 0, the strip jumps from 2 June to 4 June and skips a day.

Reading the clock once before the loop would cure the skipped day, and reading it before the request would cure most of the midnight drift. Neither would help a caller that asks for another range, and both keep the second source of truth alive. The two dates already arrive as parameters and describe what is wanted, so I use them directly and the clock drops out of the strip altogether. The signature stays as it is, which keeps the fragment's call valid.

The loop starts at DateUtil.addDay(beginDate, 0), runs while the day is not after DateUtil.addDay(endDate, 0), and moves on with DateUtil.addDay(day, 1). The existing highlight test compares two addDay(x, 0) values to decide whether two timestamps share a day, so that call evidently serves as the file's way of reducing a timestamp to its day. Reducing both ends the same way means a time of day in either argument does not cut off the last day or add an extra one.

This rests on addDay with an offset of 1 always landing on a later day. It is what the name and the present use suggest, but it is worth checking in DateUtil, especially for a time zone with clock changes, because the loop ends only if the value advances. Stepping from the previous day rather than counting an offset up from the start keeps every offset at 0 or 1, however long the range is.

The class flag wants a second look once the strip length is no longer fixed. Today a pass after the placeholders compares every entry with every returned timestamp and formats both sides each time. With 33 entries and 20 class days that is 660 comparisons and 1320 calls to dateFormat. If a caller may ask for a longer range, both factors grow together. I prefer to format the returned timestamps once into a set of strings and ask that set about each day as the day is created.

That keeps the matching rule, since equality of the formatted day is still what decides, whatever the time of day in the server's timestamp. It also makes setHaveCourse a single statement per item instead of a false that may be overwritten later. The null checks on the result and on existClass move along with the collecting step: a missing result or array gives an empty set, and every day is unflagged, just as it is now. The length check is not needed, because a loop over an empty array does nothing.

One side effect concerns the placeholders. They carry timestamp 0 and at present take part in the matching pass, so a returned timestamp on the same formatted day as 0 would flag them. Once flags are set during construction, they are never considered. I see no realistic answer where this shows, and a placeholder has no business being flagged anyway. Their number and position stay the same, two in front and two behind, because the view probably relies on them for its layout.

Two edges deserve to be stated rather than discovered. A range whose end lies before its begin now yields no days, so the view gets four placeholders and still a success call, where today it gets the 29 days around the clock time. And a selected date outside the range highlights nothing, which is already how a selection outside the present 29 days behaves. I do not add an upper limit on the range: the caller decides how many days it wants, and quietly cutting the strip would bring back the very disagreement I am removing.

Several comments become false and have to follow. The file header says the strip lies around the current time, the comment on getCourse says the dates only bound the query, the loop comments speak of 29 days centred on today, and the placeholder comment gives 33 entries with real days at indices 2 to 30. For n days the general form is n + 4 entries with the real days at 2 to n + 1, and n = 29 gives the old numbers back, which is a handy check.

A test should capture the list passed to getCourseSuccess. For a range of fourteen days either side of today it should find 33 entries, today at index 16 and the same flags as before. For 10 March to 20 March it should find 15 entries, the first real day at index 2 and the last at 12, regardless of the date on which it runs. A single-day range should give five entries, a reversed one four, and an answer with no existClass should leave every real day unflagged. A class timestamp in the middle of the afternoon should still flag its day.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the attendance overview screen and turns it into view objects for AttendanceView.
  * getAttendanceCount maps per-class attendance totals through AttendanceMap. getCourse builds a
- * strip of day items around the current time and flags the days the server reports as having
+ * strip of day items for the requested range and flags the days the server reports as having
  * classes. The two requests are independent, and each one starts by calling showLoading.
  */
 package cn.vallelor.colobu.institution.presenter;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttendancePresenter {
     private AttendanceView mAttendanceView;
@@ -58,9 +59,13 @@
     }
 
     /**
-     * beginDate and endDate only bound the server query. The day items are always built relative
-     * to System.currentTimeMillis(), and currentSelectData only chooses which of them is
-     * highlighted.
+     * beginDate and endDate bound both the server query and the day items handed to the view, so
+     * every day shown is a day the server was asked about. Both end days are included, whatever
+     * time of day the two timestamps carry. If endDate lies on a day before beginDate, the view
+     * gets the placeholders only.
+     *
+     * currentSelectData only chooses which of the days is highlighted. If it lies outside the
+     * range, no day is highlighted.
      */
     public void getCourse(long beginDate, long endDate,long currentSelectData) {
         mAttendanceView.showLoading();
@@ -73,14 +78,17 @@
                     public void onGetCourseMsg(boolean result, String msg, NetworkBean.GetCourseResult getCourseResult) {
                         if (result) {
                             ArrayList<DateCourseVo> courseVoArrayList = new ArrayList<DateCourseVo>();
-                            //构造数据源,date构造29条列表数据，前后加上需要的占位Item;
-                            for (int i = -14; i < 15; i++) {
-                                // i runs from -14 to 14, which gives 29 consecutive days centred
-                                // on today. For example, i = -14 is fourteen days ago and i = 0 is
-                                // today.
+                            HashSet<String> courseDays = collectCourseDays(getCourseResult);
+                            long lastDay = DateUtil.addDay(endDate, 0);
+                            //构造数据源,按请求的日期范围逐天构造列表数据，前后加上需要的占位Item;
+                            // The range alone decides which days are built, never the clock, so an
+                            // answer that arrives after midnight still matches its query. For
+                            // example, fourteen days either side of a date give 29 items.
+                            for (long day = DateUtil.addDay(beginDate, 0); day <= lastDay; day = DateUtil.addDay(day, 1)) {
                                 DateCourseVo dateCourseVo = new DateCourseVo();
-                                dateCourseVo.setDateTimestamp(DateUtil.addDay(System.currentTimeMillis(), i));
-                                dateCourseVo.setHaveCourse(false);
+                                dateCourseVo.setDateTimestamp(day);
+                                // A match on the formatted day is enough, whatever the time of day.
+                                dateCourseVo.setHaveCourse(courseDays.contains(DateUtil.dateFormat(day)));
                                 //判断当前日期是否要设置背景为白色
                                 if (DateUtil.addDay(dateCourseVo.getDateTimestamp(),0) == DateUtil.addDay(currentSelectData,0)){
                                     dateCourseVo.setBackgroundWhite(true);
@@ -90,7 +98,8 @@
                                 courseVoArrayList.add(dateCourseVo);
                             }
                             // One placeholder object with timestamp 0 is inserted twice at the
-                            // front and twice at the end. That makes 33 entries, and the real days
+                            // front and twice at the end. So n real days make n + 4 entries and
+                            // sit at indices 2 to n + 1. For example, 29 days make 33 entries and
                             // sit at indices 2 to 30.
                             DateCourseVo placeholderDateCourseVo = new DateCourseVo();
                             placeholderDateCourseVo.setDateTimestamp(0L);
@@ -99,21 +108,6 @@
                             courseVoArrayList.add(placeholderDateCourseVo);
                             courseVoArrayList.add(placeholderDateCourseVo);
 
-                            //把所有拥有课程的设置标记
-                            if (getCourseResult != null && getCourseResult.existClass != null && getCourseResult.existClass.length > 0) {
-                                // Each entry's date, formatted with DateUtil.dateFormat, is
-                                // compared with every returned timestamp. A match on the formatted
-                                // day is enough, whatever the time of day, and the work grows as
-                                // 33 times the number of returned days.
-                                for (DateCourseVo dateCourseVo : courseVoArrayList) {
-                                    for (long timeStamp : getCourseResult.existClass) {
-                                        if (DateUtil.dateFormat(dateCourseVo.getDateTimestamp()).equals(DateUtil.dateFormat(timeStamp))) {
-                                            dateCourseVo.setHaveCourse(true);
-                                        }
-                                    }
-                                }
-
-                            }
                             mAttendanceView.getCourseSuccess(courseVoArrayList);
                         } else {
                             mAttendanceView.getCourseFailed();
@@ -122,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Collects the days the server reports as having classes, formatted with DateUtil.dateFormat.
+     * A missing result or a missing array gives an empty set, which leaves every day unflagged.
+     */
+    private HashSet<String> collectCourseDays(NetworkBean.GetCourseResult getCourseResult) {
+        HashSet<String> courseDays = new HashSet<>();
+        if (getCourseResult != null && getCourseResult.existClass != null) {
+            for (long timeStamp : getCourseResult.existClass) {
+                courseDays.add(DateUtil.dateFormat(timeStamp));
+            }
+        }
+        return courseDays;
+    }
 }
